Let a screen choose how many activity log entries it asks for. Today every activity log request carries the app-wide page size, so a screen that wants only a short preview, or a longer page than usual, has no way to ask for it. The choice should belong to the loader a screen creates and apply to all of its later fetches, bounded by dates or not. A count below one makes no sense and should be refused at once with an IllegalArgumentException. Screens that choose nothing must send exactly the requests they send now.

The number of entries requested is settled in one place. buildActivityLogUrl takes the user and two dates, and fills the count parameter straight from AppConfig.getPageSize(). Nothing in its signature or in the loader's fields lets anyone influence that value. The loader holds a context, a level and a session manager, and the constructor accepts only the first two. A screen that wants five recent entries therefore has to request a full page and throw most of it away, and a screen that wants a longer page has to make several requests.

I want the count to be a property of the loader rather than an argument of each fetch. The class comment says both fetch methods post to a URL from buildActivityLogUrl, so a value read there reaches bounded and unbounded requests alike without touching either method. Passing a count per call would mean a second form of each fetch, and a screen that pages through the log would have to repeat the same number every time. A paged list wants one steady page size, which is what a setting on the loader gives. It also fits how ProfileFragment works, since it creates its own ActivityLogLoader and then calls fetchActivityLog on it.

Changing the value behind AppConfig is not an answer, because that page size is app-wide and other lists probably depend on it. A third constructor parameter would work, but the existing two-argument constructor would have to stay for current callers, so I would end up with two constructors for one optional number. A setter, setActivityLogPageSize, leaves construction alone. I give it a specific name because the class extends ItemList, and a plain setPageSize could collide with something inherited.

The field is an Integer that starts as null, with null meaning that no count has been chosen. I prefer that to copying AppConfig.getPageSize() into the field at construction. The present code asks AppConfig each time a URL is built, and a copy would freeze the value for the life of the loader. With null as the marker, an unconfigured loader keeps asking at the same moment as before, so a page size that changes while the app runs is still honoured.

Take start S, end E and an app-wide page size of 20. The present lines give the base URL followed by ?after=E&before=S&count=20, and no call on the loader can alter the last number. With the new lines, a loader that was never configured gives the same string. After setActivityLogPageSize(5), the same dates give ?after=E&before=S&count=5. With both dates empty and the same setting, the query is ?after=&before=&count=5, so the empty bounds are sent as they are today.

The new helper returns the count as text through String.valueOf, and the format still places it with %s. For a whole number that yields the same digits as handing the number to the format directly. The order and names of the query parameters do not move, and the comment about endDate filling after and startDate filling before remains correct, including its example with 20.

For bad input, zero and negative numbers are refused in the setter with an IllegalArgumentException that quotes the value. What the server would do with count=0 or count=-3 is unknown to me, and failing at the faulty call is easier to trace than an odd reply later. The check comes before the assignment, so a refused value leaves the earlier choice in place. I set no upper limit, because any cap is the server's to decide. The count is written into the URL when it is built, so a later call to the setter affects only later fetches.

A test should pin the count in the requested URL for an unconfigured loader, for one set to 5, and for one set to 5 and then given 0, which must throw and still send 5. The boundary value 1 must be accepted. One thing remains to be checked before a paging screen such as ItemListFragment adopts this: if its end-of-list detection compares the reply with the app-wide page size, it would need to know the chosen count too.

@@ -3,7 +3,8 @@
  * hands the posts to a ResultListener. Both fetch methods read the current user from a
  * UserSessionManager built for the same Level. When nobody is signed in, they report failure at
  * once. Otherwise they post the requested entry types as body parameters to a URL from
- * buildActivityLogUrl, and callback objects call the listener later.
+ * buildActivityLogUrl, and callback objects call the listener later. A request asks for the
+ * app-wide page size unless setActivityLogPageSize has given this loader a count of its own.
  */
 package io.aida.plato.data;
 
@@ -26,12 +27,31 @@
     private Context context;
     private Level level;
 
+    /**
+     * Number of entries each fetch asks for, or null to follow the app-wide page size.
+     */
+    private Integer activityLogPageSize;
+
     private final UserSessionManager sessionManager;
 
     public ActivityLogLoader(Context context, Level level) {
         this.context = context;
         this.level = level;
         sessionManager = new UserSessionManager(context, level);
+    }
+
+    /**
+     * Sets how many entries each later fetch of this loader asks for, in place of the app-wide
+     * page size. A fetch that is already under way keeps the count it was sent with.
+     *
+     * @param pageSize the number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setActivityLogPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        activityLogPageSize = pageSize;
     }
 
     /**
@@ -76,7 +96,18 @@
         String baseUrl = level.getJsonUrl(relativePath);
         // endDate fills after and startDate fills before. For example, start S, end E and a page
         // size of 20 give the base URL plus ?after=E&before=S&count=20.
-        return String.format(baseUrl + "?after=%s&before=%s&count=%s", endDate, startDate, AppConfig.getPageSize());
+        return String.format(baseUrl + "?after=%s&before=%s&count=%s", endDate, startDate, activityLogCountParam());
+    }
+
+    /**
+     * The value of the count parameter: the loader's own page size if one was set. Otherwise the
+     * app-wide page size, read anew for every URL so that a change to it is picked up.
+     */
+    private String activityLogCountParam() {
+        if (activityLogPageSize == null) {
+            return String.valueOf(AppConfig.getPageSize());
+        }
+        return String.valueOf(activityLogPageSize);
     }
 
     @Override
